The join handler builds default rows for a new player by hand six times. Each time it repeats the same four-line loop that fills a fresh array with "0", with a different variable name each time. Because of that, the actual row lengths are buried in loop bounds. The one that differs, the MySQL passives row that gets one extra entry, is easy to miss or to "fix" by accident.

I'd like each table's default row to read as just its length. Filling with zeros should be written once. Every table must still receive exactly the same values it gets today, in the same order of checks.

Today `onJoin` picks a branch on `plugin.settings.dbType`. In each branch it checks six tables and inserts a default row for the joining player wherever one is missing. Three of those tables per branch take a `String[]` of zeros: the date table, the quests table and the passives table. Each of those six arrays is built the same way. It allocates `new String[n]`, loops `i` from 0 to `n`, assigns `"0"` and passes the array to the matching setter.

Only two things vary between the copies. One is the length expression: `numberOfQuests` for dates and quests, `numberOfPassives` for SQLite passives, and `numberOfPassives+1` for MySQL passives. The other is the local name: `str`, `questsList`, `p`, `s`. None of these locals is used after the setter call.

The weakness is that the meaningful part, how many columns each table gets, reads the same as the boilerplate around it. The `+1` on the MySQL passives row is stated twice, once in the allocation and once in the loop bound. Someone who drops it from the loop bound but not from the allocation gets a row of `numberOfPassives+1` slots with the last slot left `null`. The same hazard exists for every copy, and there are six of them. Any new per-player table would likely be added by copying one more loop.

I want a single private helper that takes a column count and returns a fresh array of that length filled with `"0"`. Each of the six sites then collapses to one setter call whose argument is the helper applied to the length. The MySQL passives call passes `plugin.settings.numberOfPassives + 1`, and that expression now appears only once.

The helper uses `java.util.Arrays.fill`, which is standard library and says "every slot gets this value" more directly than an index loop. That needs one new import next to `java.io.IOException`. The helper touches no instance state, so it can be `private static`.

I considered going further. One option is merging the two branches into one path over a shared interface. The other is pulling the UUID string and the player into locals. The first would require knowing that `settings.db` and `settings.data` share a type, and I don't want to depend on that. They are probably separate SQLite and MySQL classes with matching method names, but that still has to be checked.

The second would touch every `isPlayer` line in the method for a cosmetic gain. It would also turn this into a change about something other than row construction. I keep the branch structure and the `isPlayer` checks exactly as they are. Only the array building moves.

The existing comments need a look. The SQLite date-table comment says one `"0"` per quest, that 3 quests give `{"0","0","0"}`, and that no quests give an empty array. That stays true of the new call, so I leave it above it.

The MySQL passives comment says the array holds `numberOfPassives + 1` zeros, one more than the SQLite branch builds, and that 5 passives give 6 entries. That also stays true, since the SQLite call passes `numberOfPassives` and the MySQL call passes `numberOfPassives + 1`. It stays where it is, directly above the call it describes. The helper gets its own short javadoc in the file's existing `@param`/`@return` style, noting that a count of zero yields an empty array.

Here are concrete values, current versus new. Take `numberOfQuests = 3` on SQLite for a player missing from `quest_last`. Today the loop runs for `i` = 0, 1, 2 and `setDateTable` receives `{"0","0","0"}`. With the helper, `new String[3]` is filled and the same three-element array of `"0"` is passed.

Take MySQL with `numberOfPassives = 5` and the player missing from the passives table. Today `p` has length 6 and every slot is `"0"`. With the helper, the call passes `5 + 1`, so again a length-6 array of `"0"`.

With `numberOfQuests = 0`, both versions pass an empty array. Today the loop body never runs, and `Arrays.fill` on a zero-length array does nothing.

Then there are edge cases. A negative count currently throws `NegativeArraySizeException` from `new String[n]` before the loop. The helper allocates the same way, so the same exception surfaces from the same call. `onJoin` declares `throws IOException`, but this unchecked exception is unaffected.

Each call to the helper allocates its own array, just as each copy did. A setter that keeps or mutates the array it receives therefore sees no sharing between tables or between joins. I deliberately do not cache a shared zero row for this reason. Order is preserved too: the `isPlayer` checks and setter calls run in the same sequence in both branches, and the main, counter and potions tables are left alone.

Nothing outside this class changes. The constructor and `onJoin` keep their signatures, and `RaindropQuests` still registers the listener with `new PlayerJoined(this)`. The setters `setDateTable`, `setQuestsTable` and `setPassivesTable` still receive `String[]` values of the same lengths and contents. That matters because those lengths probably map onto column counts in the stored tables, and I must not change what gets written.

A test should pin down the lengths and contents each setter receives. It should mock `settings.db` and `settings.data` so that `isPlayer` returns false. With, say, 3 quests and 5 passives, it would assert that the SQLite date and quests setters each get three `"0"` values and the SQLite passives setter gets five. On the MySQL side, it would assert that the passives setter gets six. A second case with zero quests should assert that empty arrays are passed rather than null. A third should confirm that when `isPlayer` returns true for a table, that table's setter is never invoked.

@@ -3,6 +3,7 @@
 import com.garnorel.RaindropQuests;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,27 +41,15 @@
             if (!plugin.settings.db.isPlayer(event.getPlayer().getUniqueId().toString(), "quest_last")) {
                 // One "0" per quest, e.g. 3 quests give {"0","0","0"}; with no quests the array is
                 // empty.
-                String[] str = new String[plugin.settings.numberOfQuests];
-                for (int i = 0; i < plugin.settings.numberOfQuests; i++) {
-                    str[i] = "0";
-                }
-                plugin.settings.db.setDateTable(event.getPlayer(), str);
+                plugin.settings.db.setDateTable(event.getPlayer(), zeroRow(plugin.settings.numberOfQuests));
             }
 
             if (!plugin.settings.db.isPlayer(event.getPlayer().getUniqueId().toString(), "quests_tally")) {
-                String[] questsList = new String[plugin.settings.numberOfQuests];
-                for (int i = 0; i < plugin.settings.numberOfQuests; i++) {
-                    questsList[i] = "0";
-                }
-                plugin.settings.db.setQuestsTable(event.getPlayer(),questsList);
+                plugin.settings.db.setQuestsTable(event.getPlayer(), zeroRow(plugin.settings.numberOfQuests));
             }
 
             if (!plugin.settings.db.isPlayer(event.getPlayer().getUniqueId().toString(), "passives")) {
-                String[] p = new String[plugin.settings.numberOfPassives];
-                for (int i = 0; i < plugin.settings.numberOfPassives; i++) {
-                    p[i] = "0";
-                }
-                plugin.settings.db.setPassivesTable(event.getPlayer(),p);
+                plugin.settings.db.setPassivesTable(event.getPlayer(), zeroRow(plugin.settings.numberOfPassives));
             }
 
             if (!plugin.settings.db.isPlayer(event.getPlayer().getUniqueId().toString(), "counter")) {
@@ -79,29 +68,17 @@
             }
 
             if (!plugin.settings.data.isPlayer(event.getPlayer().getUniqueId().toString(), plugin.settings.mysql.get("date_table"))) {
-                String[] s = new String[plugin.settings.numberOfQuests];
-                for (int i = 0; i < plugin.settings.numberOfQuests; i++) {
-                    s[i] = "0";
-                }
-                plugin.settings.data.setDateTable(event.getPlayer(), s);
+                plugin.settings.data.setDateTable(event.getPlayer(), zeroRow(plugin.settings.numberOfQuests));
             }
 
             if (!plugin.settings.data.isPlayer(event.getPlayer().getUniqueId().toString(), plugin.settings.mysql.get("quests_table"))) {
-                String[] questsList = new String[plugin.settings.numberOfQuests];
-                for (int i = 0; i < plugin.settings.numberOfQuests; i++) {
-                    questsList[i] = "0";
-                }
-                plugin.settings.data.setQuestsTable(event.getPlayer(),questsList);
+                plugin.settings.data.setQuestsTable(event.getPlayer(), zeroRow(plugin.settings.numberOfQuests));
             }
 
             if (!plugin.settings.data.isPlayer(event.getPlayer().getUniqueId().toString(), plugin.settings.mysql.get("passives_table"))) {
                 // This array holds numberOfPassives + 1 zeros, one more than the SQLite branch
                 // builds; with 5 passives it has 6 entries.
-                String[] p = new String[plugin.settings.numberOfPassives+1];
-                for (int i = 0; i < plugin.settings.numberOfPassives+1; i++) {
-                    p[i] = "0";
-                }
-                plugin.settings.data.setPassivesTable(event.getPlayer(), p);
+                plugin.settings.data.setPassivesTable(event.getPlayer(), zeroRow(plugin.settings.numberOfPassives + 1));
             }
 
             if (!plugin.settings.data.isPlayer(event.getPlayer().getUniqueId().toString(), plugin.settings.mysql.get("counter_table"))) {
@@ -113,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh default row for a new player
+     * @param columns - number of values in the row
+     * @return array holding one "0" per column, empty when columns is 0
+     */
+    private static String[] zeroRow(int columns) {
+        String[] row = new String[columns];
+        Arrays.fill(row, "0");
+        return row;
+    }
 }
